Double-clicking a project item whose file has gone missing brings up a remove/browse/cancel prompt, but several answers still open the missing item. Closing the prompt, cancelling the file chooser after Browse, or choosing Remove when the item has no project all lead on to the normal open path. That also records the project as recently used. Browse fails with an exception when there is no project. A successful Browse always puts the replacement file at the project root and under the project node, so an item that lived in a subfolder moves out of it. Every answer other than a successful replacement should leave the item unopened, and a replacement should take the missing item's place.

The invalid-item handling in handleMouseClick offers the user three options through JOptionPane.showOptionDialog and then branches on the result with `if (opt == 0)`, `else if (opt == 1)` and `else if (opt == 2) return`. After the whole block the method carries on. It records the project in ProjectMRUList unless the document opens as text or the project is the fragment library, and then calls fireItemDoubleClicked with the node. That tail is meant to run for a valid item, or for one the user has just repaired. As written, it also runs for several outcomes where nothing was repaired.

The first gap is the dialog itself. showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1, when the user closes the window or presses Escape. None of the three branches matches -1, so the method falls through and fires a double-click on an item whose file does not exist. The listeners then try to open a missing document, and the project also lands in the recent-projects list.

The second gap is inside the Browse branch. The chooser result is tested with `if (result == JFileChooser.APPROVE_OPTION)`, and there is no else. Cancelling the chooser skips the move and again falls through to fireItemDoubleClicked with the unchanged invalid node. The inner `if (sourceFile != null)` has the same shape, so a null selection also opens the broken item. The Remove branch has a smaller version of the problem. Its body sits inside `if (project != null)` and always returns, but when the node has no project nothing returns, so the invalid item is opened anyway.

The Browse branch also reads `project.getPath ()` without checking `project`. For a node without a project, the user can pick a file and get a NullPointerException. The Remove branch already guards against a missing project, and I want Browse to do the same, before any dialog work starts.

The third problem is where a successful replacement ends up. The target is built as `new File (project.getPath (), node.getProjectItem().getName())`. The new item is added with `project.addItem`, and the new node is attached to `m_projectPaths.getNode (new File (project.getPath ()))`. In the EU layout every item hangs directly under the project node, so that matches. In the JP edition, though, items are placed under folder items (addItemsToProject builds intermediate folder nodes through getParentObject). Take an invalid item "a.csf" shown under the folder node for <project>/sub. Today, choosing /tmp/x.csf moves it to <project>/a.csf, registers it on the project and shows it directly under the project node. The user sees the item jump out of its folder, and the project file no longer matches the folder layout on disk. With the new lines the file goes to <project>/sub/a.csf, the item is added to the sub folder's project object, and the node is inserted under the same sub node. Directly under the project node the result is unchanged: <project>/a.csf.

For the exit paths I am keeping the existing nesting and adding else branches that return, instead of reshaping the method around early returns. The structure stays recognisable, and the branch that does the move reads the same. The final `else if (opt == 2)` becomes a plain `else`, so 2, -1 and any other value all return. In the Remove branch, a `return` after the `if (project != null)` block covers the missing-project case without touching the save-and-remove logic. In the Browse branch, the project check sits right after `Project project = node.getProject();` so no chooser opens when the project is missing. The comment above the options array is updated to say that only a successful replacement carries on to open the item.

For the location I take the parent of the clicked node rather than recomputing one from the item's path. The parent node is exactly where the user saw the item, and it already carries the project object that owns it. addItemsToProject uses the same idea in its EU branch, where it calls `parentNode.getProjectItem().addItem`. I considered reusing getParentObject with the item's own file path. That would create folder items for missing folders, though, and an item's recorded path is not necessarily inside the project folder, so that recursion could run past the project. The node's parent avoids both issues. The target folder is the parent node's getFilePath. For a project node that is probably the project folder, since nodes are looked up by that same folder elsewhere in the method. If the parent is not a DefaultProjectTreeNode, I fall back to the project node lookup the old code used. If even that yields nothing, the folder falls back to the project path and the item goes to the project itself.

The parent has to be read before `m_projectPaths.removeNodeFromParent (node)` runs, because afterwards the node has no parent. So the lookup goes at the top of the try block, next to where the target path is computed and before Files.move. If the move fails, nothing in the tree or the project has changed yet, which keeps the existing promise in the comment that the item and its node stay as they were.

There is one new edge case. When the invalid item's own folder has been deleted too, the parent folder node points to a folder that no longer exists. Files.move then throws, most likely NoSuchFileException, which is an IOException. The existing catch shows the ADDFILE_ERROR message and returns. I think that is the honest outcome, because quietly moving the file to the root is what caused the misplacement in the first place. I extend the comment about Files.move to mention this case as well as an existing target.

Nothing outside this method has to change. The public entry point is still onMouseClicked, and the listener interface is untouched. fireItemDoubleClicked still receives the replacement node after a successful browse, because `node = newNode` stays. The project is still saved once after the tree is updated. Valid items never enter the block, so their behaviour is the same. What callers will notice is that ProjectExplorerListener.itemDoubleClicked no longer fires, and the recent-projects list is no longer updated, when the prompt or chooser is dismissed.

A test should drive the invalid-item path with the dialogs stubbed. It needs four cases. Closing the option dialog must fire no itemDoubleClicked and add nothing to the recent list. Browse followed by a cancelled chooser must leave the node and the project item in place and fire nothing. Browse with a chosen file for an item shown under a folder node must end with the file in that folder, a node under that folder node and an event for the new node. The same flow directly under the project node must still place the file in the project folder.

Finally, the Remove branch keeps its current order: the item is removed from the project, the project is saved, and only then is the node dropped from the tree. I am leaving that alone, because it is outside the problem of opening unrepaired items and misplacing replacements.

@@ -555,7 +555,9 @@
         if (!node.getProjectItem().isValid ()) {
 
             // The option indexes below follow this array: 0 removes the item, 1 browses for a
-            // replacement, 2 cancels.
+            // replacement, 2 cancels. Closing the dialog gives -1 and counts as cancelling. Only a
+            // successful replacement goes on to open the item; every other outcome returns without
+            // opening the invalid item.
             Object[] options = {ResourceManager.getString("REMOVE_BUTTON"), ResourceManager.getString("BROWSE_BUTTON"), ResourceManager.getString("CANCEL_BUTTON")};
             int opt = JOptionPane.showOptionDialog(null, ResourceManager.getString("PE_INVALID_ITEM"), ResourceManager.getString("PE_TITLE"),
                     JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
@@ -578,8 +580,15 @@
                         return;
                     }
                 }
+                // Without a project there is nothing to remove the item from. The invalid item is
+                // still not opened.
+                return;
             } else if (opt == 1) {
                 Project project = node.getProject();
+                if (project == null) {
+                    // without a project there is no folder to move a replacement into
+                    return;
+                }
                 CACheFileChooser chooser = new CACheFileChooser (null, false, false);
                 chooser.setCurrentDirectory (WELVITIXPreferences.getCACheOpenFromPath());
                 chooser.setSingleSelection (true);
@@ -590,11 +599,21 @@
                     File sourceFile = chooser.getSelectedFile();
                     if (sourceFile != null) {
                         try {
+                            // The replacement takes the invalid item's place in the tree: it goes into
+                            // the folder of the item's parent node and under that same node. Items
+                            // shown inside a subfolder therefore stay in that subfolder.
+                            TreeNode parentTreeNode = node.getParent ();
+                            DefaultProjectTreeNode parentNode = parentTreeNode instanceof DefaultProjectTreeNode
+                                    ? (DefaultProjectTreeNode) parentTreeNode
+                                    : m_projectPaths.getNode (new File (project.getPath ()));
+                            File targetFolder = parentNode != null ? parentNode.getFilePath () : new File (project.getPath ());
                             // the file is moved first: if it cannot be, the item and its node stay as they were
-                            File newfilePath = new File (project.getPath (), node.getProjectItem().getName());
-                            // Files.move without options fails if the target already exists. The
-                            // chosen file is stored in the project folder under the invalid item's
-                            // name. Example: picking /tmp/x.csf for item "a.csf" moves it to
+                            File newfilePath = new File (targetFolder, node.getProjectItem().getName());
+                            // Files.move without options fails if the target already exists, and also
+                            // when the target folder is missing. The chosen file is stored in the
+                            // parent node's folder under the invalid item's name. Example: picking
+                            // /tmp/x.csf for item "a.csf" shown under folder node <project>/sub moves it
+                            // to <project>/sub/a.csf; directly under the project node it goes to
                             // <project>/a.csf.
                             Files.move (sourceFile.toPath(), newfilePath.toPath());
 
@@ -602,11 +621,16 @@
                             project.removeItem (node.getProjectItem());
 
                             ProjectItem newItem = new ProjectItem (newfilePath.getPath());
-                            project.addItem (newItem);
+                            // The new item belongs to the same project object as the node it is shown
+                            // under: the project itself, or a folder item inside it.
+                            if (parentNode != null) {
+                                parentNode.getProjectItem().addItem (newItem);
+                            } else {
+                                project.addItem (newItem);
+                            }
                             ProjectItemNode newNode = new ProjectItemNode (newItem);
 
-                            DefaultProjectTreeNode projectNode = m_projectPaths.getNode (new File (project.getPath ()));
-                            m_projectPaths.addNode (newNode, projectNode);
+                            m_projectPaths.addNode (newNode, parentNode);
                             // The double-click event below must refer to the replacement node, not
                             // the removed one.
                             node = newNode;
@@ -617,9 +641,15 @@
                                 ResourceManager.getString("PE_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
                             return;
                         }
+                    } else {
+                        return;
                     }
+                } else {
+                    // A cancelled chooser keeps the invalid item as it is and opens nothing.
+                    return;
                 }
-            } else if (opt == 2) {
+            } else {
+                // Cancel, or the dialog was closed without an answer.
                 return;
             }
         }
